Three calls of the barcode library interface mislead callers about their arguments. The last number of `imageResize` is presented as a compression level although it is a resize step. `selectSymbology` does not warn that repeating a symbology spoils the selection. `getCornersYUV` takes a frame it ignores and does not say what to do instead. The interface should state all this correctly, with existing calls and results unchanged.

The interface is what a caller reads before passing a value, and in three places it invites a wrong one that fits the types. Both `imageResize` forms call their last `int` `compressionLevel`, the same name `scanDocument` and `scanPolicy` use just above. `BarcodeLibrary`, which implements the interface, calls that argument `step`. The fault is therefore in the declaration: two different quantities share one name. I infer the meaning from the implementing parameter name, so the exact scale of the step still has to be checked, and I do not describe its range or direction.

A concrete case is `imageResize(pixels, 1920, 1080, 80)`. Under the present declaration, 80 reads as a compression level, and a caller could reasonably reuse the number given to `scanDocument`. It arrives in `BarcodeLibrary` as a step of 80. With the corrected declaration the same call compiles and does the same thing, but the parameter is named `step` and the comment says that a scan compression level does not belong there. The `byte[]` form needs the same correction, otherwise the two overloads contradict each other.

For `selectSymbology`, the comment already says that the values are summed into one mask, but not what follows from that. If a symbology has the mask value 4 and is listed twice, the sum is 8, which is a different bit. The caller asked for one symbology and may get another. A bitwise OR in the implementation would tolerate repeats, but the interface cannot do that for its implementers. What it can do is state the rule: each symbology at most once, and none overlapping another. The sum for such a repeated call stays 8; the call is now plainly outside the contract.

`getCornersYUV` accepts a buffer and two dimensions, and its comment admits that the buffer is not read. That leaves the caller without a next step. Someone who processes frame A and then passes frame B here gets corners for A. The new wording says to give the frame to `imageProcess` first and to make no other image call in between, because that probably replaces the image being examined. I keep the buffer parameter, since dropping it would break `BarcodeLibrary` and every caller. The `mWidth` and `mHeight` names look like fields, so I use plain `width` and `height`, as the implementation does.

Java parameter names are not part of a method's signature, so overrides and positional calls keep compiling, and types, return values and declared exceptions stay as they are. Compiling `BarcodeLibrary` against the interface is the main check. A test worth having lives with the implementation: it should pin down that `getCornersYUV` answers for the frame given to `imageProcess`, even when a different buffer is passed to it.

@@ -27,7 +27,11 @@
      LibraryCertificateEnum getLicenseStatus();
      /**
       * The shown implementation sums each value into one mask and passes that mask to the native
-      * side.
+      * side. Because the values are added and not merged bit by bit, a value given twice carries
+      * into a higher bit and can select another symbology instead.
+      *
+      * @param symbologyTypes the symbologies to read, each listed at most once and none
+      *                       overlapping another
       */
      void selectSymbology(SymbologyEnum... symbologyTypes);
      /**
@@ -57,13 +61,31 @@
      List<ResultProcessBean.BarcodeItem> scanBarcode(ByteBuffer pixels, int width, int height, SymbologyEnum[] symbologyTypes);
      ImageProcessBean scanDocument(ByteBuffer pixels, int width, int height, int compressionLevel, List<android.graphics.Point> corners, boolean compressImage) throws GetImageException, ScanDocumentException;
      ImageProcessBean scanPolicy(ByteBuffer pixels, int width, int height, int compressionLevel, List<android.graphics.Point> corners, boolean compressImage) throws GetImageException, ScanDocumentException;
-     ImageProcessBean imageResize(ByteBuffer pixels, int width, int height, int compressionLevel) throws ResizeImageException;
-     ImageProcessBean imageResize(byte[] byteArray, int width, int height, int compressionLevel) throws ResizeImageException;
+     /**
+      * Resizes the picture by a step. The last argument is not the compressionLevel that
+      * scanDocument and scanPolicy take, so a value chosen for those does not belong here.
+      *
+      * @param pixels the picture to resize
+      * @param width  width of the given picture
+      * @param height height of the given picture
+      * @param step   the resize step
+      */
+     ImageProcessBean imageResize(ByteBuffer pixels, int width, int height, int step) throws ResizeImageException;
+     /**
+      * Takes the same arguments as the ByteBuffer form; step is a resize step here too.
+      */
+     ImageProcessBean imageResize(byte[] byteArray, int width, int height, int step) throws ResizeImageException;
      List<android.graphics.Point> getCorners(ByteBuffer byteArray, int width, int height);
      /**
-      * The buffer is not read; corners are found on the image set by an earlier call.
+      * The buffer is not read; corners are found on the image set by an earlier call. Pass the
+      * frame to imageProcess first and make no other image call in between, or the corners
+      * belong to a different picture.
+      *
+      * @param buff   not read, a new frame given here has no effect
+      * @param width  width of the image set earlier
+      * @param height height of the image set earlier
       */
-     List<Point> getCornersYUV(ByteBuffer buff, int mWidth, int mHeight);
+     List<Point> getCornersYUV(ByteBuffer buff, int width, int height);
      void setCorners(List<android.graphics.Point> clearCorners);
      int getThreadCount();
 }
